The security log remembers which descriptions it has seen, but not how often. A description recorded once and one recorded five hundred times look identical in the snapshot, so nobody can tell a one-off refusal from a constant one. Callers should be able to read how many times each description was recorded, and to ask for a limited list with the most frequent first. Equal counts should come out in a predictable order, and a limit of zero or less should give an empty list. The existing snapshot must keep returning the same set of descriptions.

The registry keeps its descriptions in a Set of strings, and record ends by calling add on that set under the lock. Adding a string that is already there does nothing, so every repeat is lost at that moment. The only thing snapshot can hand back is the distinct texts. The frequency is not hidden somewhere waiting to be exposed; it is never stored, so the storage itself has to change before any reading method can help.

A small example shows the gap. Suppose the extracted descriptions arrive as A, B, B. Today the set ends up holding A and B, and snapshot returns exactly those two. If they arrive as A, A, A, B, the result is the same set. With counts kept, the first sequence gives A mapped to 1 and B mapped to 2, while the second gives A mapped to 3 and B mapped to 1. Snapshot still returns A and B in both cases.

I turn the recorded field into a map from description to Integer, rather than keeping the set and adding a second map beside it. Two collections would have to be updated together and could drift apart if someone later touches only one. A single map already contains the old set as its keys, so snapshot only needs to copy the key set instead of the collection itself. The field is private, so its type can change without touching any signature, and snapshot keeps its return type and still fills a fresh HashSet under the lock.

In record, the increment is a read followed by a write: fetch the current count, then store 1 if there was none or the count plus one otherwise. That is only correct if no other thread gets in between, and the existing synchronized block around the add already gives me that, so both steps go inside it. The check for a non-empty description stays in front, which means an error that yields no usable text still leaves no trace and does not inflate any number. Errors that are not a SecurityException are still ignored by the instanceof test.

For reading, I want two views. The first is a plain copy of the whole map, taken under the lock, so a caller can hold it, iterate it or modify it without affecting the registry or seeing it change. The second answers the question of what comes up most. It could be left to callers to sort the map themselves, but then each would pick its own rule for ties and its own handling of the limit, so it belongs next to the data.

The ranking works on the copied counts, not on the live map. That keeps the lock held only for the copy, so a thread that is recording does not wait for a sort. It also matters for correctness: a comparator that looked up live counts could see them move halfway through, and a sort with an inconsistent comparator can fail or give a muddled order. With the private copy, every comparison sees the same numbers.

Ties need a rule because map iteration order promises nothing. I compare counts in descending order and fall back to the natural order of the text. For A, B, B a limit of 1 gives only B, and a limit of 2 gives B then A. If C and A are each recorded once, A comes first regardless of which arrived earlier. A limit at or above the number of descriptions returns the full ranking, and zero or a negative limit returns an empty list. I prefer that to throwing, since this is a diagnostic helper and a bad limit should not become a fresh failure in code that is reporting another one.

I write the comparator as an anonymous class and the increment with get and put, since the lines I am working with use nothing newer than the diamond operator and I would rather not raise the language or library level for this. The count is an int with no overflow handling; passing two billion occurrences of one description in a single process is not a case I think worth extra code. Counts live only as long as the class does, just as the descriptions do now.

A test should pin down that repeats raise the count while snapshot still holds each text once, that other exception types change nothing, and that changing a returned map leaves the registry alone. It should also cover the ranking with a tie, with a limit of zero, a negative one and one larger than the number of entries. Because the state is static and there is no way to clear it, such tests should use descriptions unique to themselves and compare counts before and after. The comments on the class, on snapshot and on record also need to mention counts so they stay true.

@@ -1,18 +1,25 @@
 package com.tortazo.threatmetrix.tmxdsh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A small, thread-safe registry of short descriptions taken from
- * security exceptions, with a way to read back a snapshot of them.
+ * security exceptions and of how often each one was recorded, with
+ * ways to read back snapshots of them.
  */
 public final class SecurityLog {
     public static int two = 2;
     public static int guard;
     public static int one;
     private static final String LABEL;
-    private static Set<String> recorded;
+    private static Map<String, Integer> recorded;
     private static final Object lock;
 
     static {
@@ -31,7 +38,7 @@
             throw e;
         }
         try {
-            recorded = new HashSet<>();
+            recorded = new HashMap<>();
             lock = new Object();
         } catch (Exception e) {
             throw e;
@@ -47,21 +54,51 @@
     }
 
     /**
-     * Returns a copy of everything recorded so far.
+     * Returns a copy of every description recorded so far, without counts.
      */
     public static Set<String> snapshot() {
         Set<String> copy = new HashSet<>();
         synchronized (lock) {
             if (!recorded.isEmpty()) {
-                copy.addAll(recorded);
+                copy.addAll(recorded.keySet());
             }
             return copy;
         }
     }
 
     /**
+     * Returns a copy of every description recorded so far, mapped to the
+     * number of times it was recorded.
+     */
+    public static Map<String, Integer> snapshotCounts() {
+        synchronized (lock) {
+            return new HashMap<>(recorded);
+        }
+    }
+
+    /**
+     * Returns at most limit descriptions, the most often recorded first.
+     * Equal counts are ordered by text; a limit of zero or less gives an
+     * empty list.
+     */
+    public static List<String> mostFrequent(int limit) {
+        final Map<String, Integer> counts = snapshotCounts();
+        List<String> ordered = new ArrayList<>(counts.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = counts.get(right).compareTo(counts.get(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        int size = Math.min(Math.max(limit, 0), ordered.size());
+        return new ArrayList<>(ordered.subList(0, size));
+    }
+
+    /**
      * Records a short description taken from the error's text when the
-     * error is a SecurityException; ignores anything else.
+     * error is a SecurityException; ignores anything else. Recording the
+     * same description again raises its count.
      */
     public static void record(Exception ref) {
         if (ref instanceof SecurityException) {
@@ -73,7 +110,8 @@
                     (char) (MaskSource.maskInt() ^ 0xc0288107)), true);
             if (TextUtil.isNotEmpty(description)) {
                 synchronized (lock) {
-                    recorded.add(description);
+                    Integer seen = recorded.get(description);
+                    recorded.put(description, seen == null ? 1 : seen + 1);
                 }
             }
         }
